The "WxH" string constructor of VideoSize lets malformed text through as real sizes. "1280x720x" is read as 1280x720, even though the class promises exactly two parts. Signed numbers such as "-640x480" or "+640x480" are taken as they are. "640xabc" gives a half-filled 640x0 instead of the invalid size.

Any text that is not two plain non-negative decimal numbers around a single "x" should give 0x0, equal to INVALID_SIZE. Code that reads sizes from text can then trust the result, or compare it against the invalid value.

The string constructor splits its input with split("x") and accepts the result when there are exactly two non-empty parts. It then runs Integer.valueOf on each part inside a try block. If anything throws, the catch only resets tempHeight. The comments describe the contract as "exactly two non-empty parts around x", and the class header says text that cannot be parsed turns into a zero dimension. The code falls short of both statements in three ways.

The first gap comes from how String.split behaves with no limit: it drops trailing empty strings. "1280x720x" has three parts around "x", the last one empty, but split("x") returns just ["1280", "720"]. That passes the length check and yields 1280x720. The same happens with "1280x720xx". So text with stray separators is silently read as a valid size. The documented rejection only works for cases like "1280x720x3", where the extra part is not empty.

The second gap is that Integer.valueOf accepts a sign. "-640x480" produces width -640 and height 480. isValidSize rejects that later, but the object still carries a negative side. Its toString prints it back, and it is not equal to INVALID_SIZE. "+640x480" is accepted outright as 640x480, although "+640" is not a dimension as this class writes dimensions.

The third gap is the catch block. When the width parses but the height does not, tempWidth already holds the width, and only tempHeight is reset. So "640xabc" gives 640x0. The reverse case, "abcx480", gives 0x0 because the width assignment never happens. This asymmetry is an accident of statement order, not a useful feature. A half-parsed size is neither the text's value nor INVALID_SIZE. The only thing that catches it is the isValidSize check. Callers that compare with INVALID_SIZE, or log the size, see a misleading 640x0. The javadoc describes this behaviour, so I will change that paragraph along with the code rather than leave it stating the old rule.

For the split, I pass a negative limit: split("x", -1). Trailing empty parts are then kept, so "1280x720x" splits into three parts and fails the length check. I prefer this to a separate check like endsWith("x"), because it fixes the cause: split hides the extra parts. With the limit in place, the "exactly two parts" rule is enforced by the length check alone. It also makes the old null and isEmpty checks on the parts pointless. split never returns null arrays or null elements, and the emptiness check moves into the per-part validation.

For each part, I add a small private helper. It returns the parsed value, or -1 when the part is empty, contains anything other than the ASCII digits '0' to '9', or does not fit in an int. The digit loop rejects signs, spaces and any other stray character before parsing starts. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would parse those too. The parse itself stays in a try block that catches NumberFormatException. This covers overflow such as "99999999999", which is all digits but too large. The constructor then keeps both values only when both parts parse. Otherwise tempWidth and tempHeight stay at their initial 0. Either the whole size is taken or none of it is, which removes the statement-order accident.

Rejecting a leading plus is a deliberate tightening. The helper could strip "+" and go on, but the class's own toString never writes one. A size coming in as "+640x480" is more likely garbage than intent. Leading zeros remain accepted: "0640x480" is all digits and parses as 640x480, which seems harmless. "0x480" still parses to 0x480, exactly as before. It is a correctly formed string that describes an invalid size, and isValidSize keeps rejecting it.

Some examples under the current and the new lines. "1280x720x" gives 1280x720 now, and 0x0 afterwards, because its three parts fail the length check. "640xabc" gives 640x0 now, and 0x0 afterwards, because the height part fails the digit check and neither value is kept. "-640x480" gives -640x480 now, and 0x0 afterwards. "1280x720" still gives 1280x720. "1280x720x3", "x", "1280xx720" and null all still give 0x0.

Callers that build sizes from integers, such as the camera managers that wrap platform sizes or the ratio code that divides by a gcd, use the int constructor. Their behaviour does not depend on this parsing. The comments need mending in several spots. The header sentence should say that malformed text gives 0x0. The INVALID_SIZE javadoc can now say that unparseable text is equal to this value, not just invalid like it. The constructor javadoc needs the new rules: trailing separators, signs, and the all-or-nothing result. The toString comment claims it produces exactly the form the constructor parses. That is no longer true for a size with a negative side, so it needs a qualifier.

A test should pin down the rejected inputs. "1280x720x", "1280x720xx", "+640x480", "-640x480", "640x-480", "640xabc", "abcx480", " 640x480", "99999999999x480" and "x" should each equal INVALID_SIZE. "1280x720" and "0640x480" should parse to 1280x720 and 640x480. "0x480" should parse to width 0 and height 480. A round trip through toString for a positive size, such as 640x480, should give back an equal object.

@@ -1,14 +1,14 @@
 /*
  * Immutable width/height pair that can be built from "WxH" text, with value equality and helpers
- * for 4:3 sizes. Any input that cannot be parsed turns into a zero dimension, which isValidSize
- * rejects.
+ * for 4:3 sizes. Any text that is not two plain non-negative numbers around a single "x" turns
+ * into 0x0, which equals INVALID_SIZE and which isValidSize rejects.
  */
 package com.vc.hwlib.video;
 
 public final class VideoSize {
 
     /**
-     * Shared 0x0 value; it fails isValidSize, as unparseable text does.
+     * Shared 0x0 value; it fails isValidSize. Unparseable text gives a size equal to this value.
      */
     public static final VideoSize INVALID_SIZE = new VideoSize(0, 0);
 
@@ -21,26 +21,51 @@
     }
 
     /**
-     * Exactly two non-empty parts around "x" are parsed: "1280x720" gives 1280x720, while
-     * "1280x720x3" and null give 0x0. If only the height fails, the width is kept, so "640xabc"
-     * gives 640x0.
+     * Exactly two non-empty parts around "x" are parsed, each made only of the digits 0-9:
+     * "1280x720" gives 1280x720, while "1280x720x3", "1280x720x", "-640x480", "+640x480" and
+     * null give 0x0. Both parts must parse or neither is kept, so "640xabc" gives 0x0 as well.
      */
     public VideoSize(String formattedDimension) {
         int tempWidth = 0;
         int tempHeight = 0;
         if (formattedDimension != null) {
-            String[] dem = formattedDimension.split("x");
-            if (dem != null && dem.length == 2 && dem[0] != null && dem[1] != null && dem[0].length() > 0  && dem[1].length() > 0) {
-                try {
-                    tempWidth = Integer.valueOf(dem[0]);
-                    tempHeight = Integer.valueOf(dem[1]);
-                } catch (Exception ignored) {
-                    tempHeight = 0;
+            // The negative limit keeps trailing empty parts, so "1280x720x" splits into three
+            // parts and is rejected instead of being read as "1280x720".
+            String[] dem = formattedDimension.split("x", -1);
+            if (dem.length == 2) {
+                int parsedWidth = parseDimension(dem[0]);
+                int parsedHeight = parseDimension(dem[1]);
+                // Both parts must parse; a half-parsed size such as 640x0 is never produced.
+                if (parsedWidth >= 0 && parsedHeight >= 0) {
+                    tempWidth = parsedWidth;
+                    tempHeight = parsedHeight;
                 }
             }
         }
         this.width = tempWidth;
         this.height = tempHeight;
+    }
+
+    /**
+     * @param part one side of a "WxH" text
+     * @return the value of a part made only of the ASCII digits 0-9, or -1 if the part is empty,
+     * has a sign, a space or any other character, or does not fit in an int
+     */
+    private static int parseDimension(String part) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
 
@@ -101,7 +126,8 @@
 
     @Override
     public String toString() {
-        // Produces the same "WxH" form the string constructor parses.
+        // Produces the "WxH" form the string constructor parses; a size with a negative side,
+        // which that constructor rejects, does not read back.
         return String.valueOf(width) +  "x" + String.valueOf(height);
     }
 
